The book-city screens fire the same kind of request again and again: switching filters or categories, refreshing the hot list, reloading a tab section. Each call is independent today, so if an earlier request answers after a later one, the outdated listing overwrites the fresh one, and the view gets one completion per call. The hot list is also the only request not moved off the main thread. Each kind of request should only ever deliver its newest result, on the main thread. Tab sections at different positions must still load side by side.

Every method in this presenter builds a request from the ReaderRepository singleton, subscribes to it, and hands the subscription to addDisposable. Nothing links one call to the next. If getBookcity is called while an earlier getBookcity is still in flight, both stay alive, and whichever answers last wins in the view. That order follows the network, not the user.

Take getBookcity(1, 20, 5, "x", "1", "0") followed by getBookcity(1, 20, 7, "x", "1", "0") because the user switched category. Today, if the cat_id 5 response is slower, showBookcity first receives the cat_id 7 data and then the cat_id 5 data. The screen ends up showing a category the user has already left, and complete fires twice. With the change, the second call disposes the first subscription before subscribing. Only the cat_id 7 result reaches showBookcity, and complete runs once for it. The same reasoning applies to getBookcityTabLayout on a repeated refresh and to getHotList when paging or refreshing.

The simplest approach keeps the last Disposable for each kind of request and disposes it when a new request of that kind starts. I add fields for the tab layout, the filtered listing and the hot list, plus a small static cancel helper. The helper disposes a non-null disposable that is not yet disposed, so the first call, where the field is still null, is safe. Disposing a subscription that already finished does nothing harmful, so I don't need to track whether a request is still running.

getBookcityTab needs more care. The fragment that shows book-city tabs probably loads several sections, each identified by index_location. One shared field would let loading section 1 cancel section 0, which would break a screen that works today. So tab contents are tracked in a Map keyed by index_location. getBookcityTab(0, 3) and getBookcityTab(1, 3) both complete as they do now. getBookcityTab(0, 3) followed by getBookcityTab(0, 4) keeps only the second. A HashMap from the standard library is enough. The keys are a handful of layout positions, so the map stays tiny, and it needs two new imports.

I considered an alternative: keep every subscription alive, remember a request counter, and drop stale results inside the success lambda. It would also stop the overwrite, but the outdated network work would keep running, and each lambda would need the counter check in both its success and error branches. Disposing is shorter, frees the work early, and relies on what RxJava already guarantees once a subscription is disposed.

The hot list request has no subscribeOn or observeOn, and its comment says so. That matters for the new behaviour. If the repository's Single runs synchronously on the subscribing thread, there is never a second in-flight request to cancel, and the network call probably runs on the main thread. If it emits on some background thread instead, a dispose issued from the main thread races with that emission, and the callbacks that touch widgets run off the main thread. Giving getHotList the same io and main-thread schedulers as the other three methods fixes both problems. All four kinds then behave the same way: work on io, delivery on the main thread, and a dispose on the main thread reliably stops a queued result before it reaches the view. The comment above getHotList is rewritten, because it would otherwise be false.

Placement of the bookkeeping is straightforward. The cancel call goes at the top of each method, before the new subscription is created, so the old request is gone before the new one can emit. The field or map entry is set right next to addDisposable, using the existing local refreshDispo. Each method keeps its shape, and the handling of success, failure and thrown errors is untouched.

The subscription still goes to addDisposable. The base class probably collects these in a composite that is cleared when the view detaches, so detaching still cancels everything. A disposed subscription that stays in that container until detach is no worse than today, where every finished subscription also stays there. I don't try to remove entries from the base container, because that API belongs to RxPresenter and still has to be checked.

Edge cases. A superseded request calls neither a show method, nor error, nor showError, nor complete. The view's loading state is ended by the newer request's complete instead, so exactly one completion arrives per effective request rather than per call. A view that counted completions per call would notice this, but it is the whole point of the change. A request that fails with a thrown error still shows the network-error string and logs, unless a newer request replaced it first. The 500 ms case and similar timings don't matter here. Only the order of calls decides which result is kept.

Callers keep the same method signatures, so the three fragments that create this presenter compile unchanged. The observable differences are the ones asked for. Only the latest call of each kind reports back, tabs are separated by index_location, and hot-list callbacks now arrive on the main thread with the request running on io.

The header comment describes the common pattern of the class, so it gains a sentence on the cancellation rule and the per-index_location tracking. The rest of the header stays accurate: the status-and-data check, the network-error string, complete on every path of a request that is allowed to finish, and addDisposable.

A test should pin down four things, using a repository that returns subjects the test controls. Two getBookcity calls where the first subject emits last should produce a single showBookcity with the second payload. getBookcityTab at two different index_location values should produce two showBookcityTab calls. Two getBookcityTab calls at the same index_location should produce one. getHotList should deliver on the main-thread scheduler, with the io and main-thread schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins so the assertions run synchronously.

@@ -4,7 +4,10 @@
  * one pattern. A response with a true status and non-null data goes to the matching show method,
  * and any other response sends its err_msg to error. A thrown error shows the network-error string
  * and is logged. complete is called on each of these paths so the view can end its loading state,
- * and each subscription is handed to the RxPresenter base through addDisposable.
+ * and each subscription is handed to the RxPresenter base through addDisposable. A new request
+ * of one kind disposes the previous request of that kind if it is still running, so its late
+ * response can no longer overwrite the newer result in the view; tab contents are tracked per
+ * index_location, so sections at different locations still load side by side.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -19,9 +22,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotSearchPresenter extends RxPresenter<HotSearchContract.View> implements HotSearchContract.Presenter {
+    // The latest request of each kind; a newer call of the same kind disposes the older one so
+    // that its response never reaches the view after the newer one.
+    private Disposable mTabLayoutDispo;
+    private final Map<Integer, Disposable> mTabDispos = new HashMap<>();
+    private Disposable mBookcityDispo;
+    private Disposable mHotListDispo;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getBookcityTabLayout(String device_id) {
+        cancel(mTabLayoutDispo);
         // The request runs on the io scheduler and results come back on the Android main thread,
         // so the view callbacks below can touch widgets.
         Disposable refreshDispo = ReaderRepository.getInstance().getBookcityTabLayout(device_id)
@@ -44,11 +64,14 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mTabLayoutDispo = refreshDispo;
         addDisposable(refreshDispo);
     }
 
     @Override
     public void getBookcityTab(int index_location, int cat_id) {
+        // Only a request for the same index_location is superseded; other sections keep loading.
+        cancel(mTabDispos.get(index_location));
         Disposable refreshDispo = ReaderRepository.getInstance().getBookcityTab(index_location, cat_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +87,14 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mTabDispos.put(index_location, refreshDispo);
         addDisposable(refreshDispo);
     }
 
     @Override
     public void getBookcity(int page, int pageSize, int cat_id, String tag, String update_status,String word_number) {
+        // A listing for older filters or an older page is dropped once a new one is requested.
+        cancel(mBookcityDispo);
         // All six filters are passed to the repository as given, with no empty or null check here;
         // update_status and word_number travel as strings.
         Disposable refreshDispo = ReaderRepository.getInstance().getBookcity(page, pageSize, cat_id, tag, update_status,word_number)
@@ -86,14 +112,18 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mBookcityDispo = refreshDispo;
         addDisposable(refreshDispo);
     }
 
     @Override
     public void getHotList(int page, int pageSize) {
-        // No subscribeOn or observeOn is set here, unlike the other three methods, so the
-        // callbacks run on whatever thread the repository's Single emits on.
+        cancel(mHotListDispo);
+        // Like the other methods, the request runs on io and results come back on the main
+        // thread, so disposing from the main thread reliably stops an outdated result.
         Disposable refreshDispo = ReaderRepository.getInstance().getHotList(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
                     if (beans.isStatus() && beans.getData() != null) {
                         mView.showHotList(beans.getData());
@@ -106,6 +136,7 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
+        mHotListDispo = refreshDispo;
         addDisposable(refreshDispo);
     }
 }
